The sign-in tests try a refusal by the server only for the password login. A wrong texted code or a wrong easy code of full length is never sent, so nothing shows that such an attempt leaves nobody signed in, or that the user can correct the code and go on. Waiting for a request can also run out of time without failing, so a refusal check could pass on a request that never ended. Cover refusal and recovery for both code logins, check every refusal equally strictly, and make an unfinished request fail the test.

The password test already has the shape I want for every way of signing in. It sends a wrong password, reads "Wrong username or password." from `infoMessage`, checks that `signedIn` is 0 and that no token is stored, then corrects the password and signs in as user "1". Neither of the two code logins goes through that sequence with the server.

The phone test does try a bad code, but only a short one. It types `code!!.take(5)`, and the error about the six-digit length comes straight after `submit` with no `settle` between them, so that rejection is local. The easy-code test appends five characters and then the rest of the issued code. A code of the right length with wrong content is therefore missing from both flows, and that is the only kind of bad code on which the server has to decide.

Before I add refusal cases, the waiting has to become stricter. The loop in `settle` ends either when `pendingAction` is null or when the deadline has passed, and the present code does not distinguish the two. It idles the looper once more and returns normally in both cases.

That is tolerable before a check for success, because an unfinished request fails `assertSignedInAs` anyway. Before a check for refusal it is a real hole. If a request with a wrong code hangs, `signedIn` is still 0 and the token is still null, so the test would accept the hang as a correct refusal. I assert that `pendingAction` is null directly after the loop, with a message that says what went wrong. A request that ends in time passes this line exactly as before.

The checks for a refusal are also uneven today. The password test looks at the counter and the token, while the phone test looks at the token alone after its short code. Neither looks at the stored session, although `assertSignedInAs` reads it. I want one `assertNotSignedIn` that mirrors `assertSignedInAs`: zero `onSuccess` calls, no success toast, no token and no stored user id. Both existing places can use it, and each keeps every check it has now while gaining the others.

For that symmetry I put the success text into `successToast` and the session read into `storedUserId`, so the two helpers compare the same things. In the refusal helper I only require that `toastMessage` differs from the success text. Requiring null would be too strong, because sending the phone number may well set a toast of its own, and such a toast says nothing about being signed in.

The wrong code needs some care. A fixed string such as "000000" could by chance equal the code that the stub server issues, and then the test would fail for no good reason. I derive the wrong code from the right one instead: `spoil` keeps everything except the last character, which becomes '7', or '8' if it already is '7'. For "482913" it gives "482917", and for "123457" it gives "123458". The length stays the same, so the local length check cannot be what stops it, and the result always differs from the issued code.

Correcting an entry follows what the password test does by hand: select the field, delete as many characters as were typed, and append the new text. I turn this into `retype`, which takes the old text and counts from its length. With "wrong" and "demo1234" it makes five deletions and one append, the same calls as today, and the comment that explains the number five is no longer needed. The optional last parameter exists because the easy code is sent from `appendInput` itself, so the callback has to go in there. The password and the texted code leave it null and call `submit`.

The new phone test sends "09120000001", reads the texted code from the stub server and types the spoiled version. It first asserts that `otpCode` holds that wrong code, so that I know all six digits arrived. After `submit` and `settle` it requires that nobody is signed in and that `phoneStep` is still `EnterOtp`, since a user who mistypes a digit should not have to ask for a new text. It then retypes the right code and expects user "1". With "482913" as the issued code, the present tests send only "482913" to the server, whereas the new one sends "482917" first and "482913" second.

The easy-code test does the same without any `submit`. Appending six wrong characters should start the request on its own, so I assert that `pendingAction` is set right after the append. Without this check, a code that was never sent would look the same as one that was refused. After the refusal, `retype` deletes six characters and appends the issued code with `onSuccess`, and the test expects user "2". Because `assertSignedInAs` wants exactly one callback, it also catches a callback kept from the refused attempt and fired later.

Both easy-code tests need the config loaded and the easy-code field active first. I move that setup, together with its three assertions on `showEasyLogin`, `loginMode` and `activeField`, into `openEasyLogin`. The existing test then checks the same preconditions as before, and the new one gets them too. Copying the block would be the alternative, but then two copies of the same preconditions would have to be kept in step.

A few things rest on code outside this test and still have to be checked when it runs. The stub server should keep a texted code valid after one wrong attempt; if it does not, the second half of the phone test fails. The view model may clear the code after a refusal, in which case the deletions run on an empty field, which is probably harmless. The assertion on `otpCode` after retyping shows at least that the field ends up with exactly the right code.

I deliberately do not pin the message that a user sees after a refused code. For the password the text is known from the existing assertion, but for the two codes I would be guessing at it, and a guessed string makes a poor specification. What matters here is the state after the refusal and the chance to try again, and both can be stated exactly with what the test already reads.

I considered adding the wrong code to the existing phone and easy-code tests instead. The phone test already checks the number length, the dropped digits and the short code in one run, and the easy-code test is about upper-casing and sending at the sixth character. A refusal in the middle would make a failure in either harder to read. Separate tests keep each name honest, and the existing ones still check everything they check today.

@@ -3,7 +3,7 @@
  * or deleted, and submit starts a request whose end is awaited by pumping the Robolectric main
  * looper. Each test builds its graph from TestServer in setUp. Results are read from the view
  * model's state, from the onSuccess counter, and from the session store's token and session flows,
- * which must all agree after a sign-in.
+ * which must all agree after a sign-in and also after a refused attempt.
  */
 package app.auth.ui2
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -67,79 +68,24 @@
             // post its result back.
             Thread.sleep(20)
         } while (ui.pendingAction != null && System.currentTimeMillis() < deadline)
+        // Without this check a request that outlives the cap would look like a refused one.
+        assertNull("The request is still pending.", ui.pendingAction)
         // One last idle drains what the final round posted after pendingAction cleared.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun storedToken(): String? = runBlocking { graph.sessionStore.authTokenFlow.first() }
-
-    private fun assertSignedInAs(userId: String) {
-        assertEquals(1, signedIn)
-        assertEquals("ورود موفق بود.", ui.toastMessage)
-        assertFalse(storedToken().isNullOrBlank())
-        assertEquals(userId, runBlocking { graph.sessionStore.sessionFlow.first() }?.userId)
-    }
-
-    @Test
-    fun passwordLoginRefusesAWrongPasswordThenStoresTheSession() {
-        type(AuthField.CredentialId, "demo")
-        type(AuthField.Password, "wrong")
-        vm.submit(onSuccess)
-        settle()
-        assertEquals("Wrong username or password.", ui.infoMessage)
-        assertEquals(0, signedIn)
-        assertNull(storedToken())
-
-        // "wrong" is five characters, so five deletions empty the password field before the right
-        // password is typed.
-        vm.setActiveField(AuthField.Password)
-        repeat(5) { vm.deleteLastInput() }
-        vm.appendInput("demo1234", null)
-        vm.submit(onSuccess)
-        settle()
-        assertSignedInAs("1")
-    }
-
-    @Test
-    fun phoneLoginChecksTheLengthsThenSignsInWithTheTextedCode() {
-        vm.setLoginMode(LoginMode.Phone)
-        // Nine digits: submit rejects this locally, sets the error and stays on EnterPhone, so no
-        // settle is needed.
-        type(AuthField.Phone, "091200000")
-        vm.submit(onSuccess)
-        assertEquals("شماره موبایل معتبر نیست.", ui.error)
-        assertEquals(PhoneStep.EnterPhone, ui.phoneStep)
-
-        // "091200000" plus "0199" is thirteen digits, yet the phone reads "09120000001": input
-        // past eleven characters is dropped.
-        vm.appendInput("0199", null)
-        assertEquals("09120000001", ui.phone)
-        vm.submit(onSuccess)
-        settle()
-        // Sending the number moves to EnterOtp and makes the OTP field active, so later appends
-        // land there without setActiveField.
-        assertEquals(PhoneStep.EnterOtp, ui.phoneStep)
-        assertEquals(AuthField.Otp, ui.activeField)
-        val code = TestServer.server.otpFor("09120000001")
-        assertNotNull(code)
-
-        // Five characters fail the length check locally and nothing is stored.
-        vm.appendInput(code!!.take(5), null)
-        vm.submit(onSuccess)
-        assertEquals("کد تایید باید ۶ رقم باشد.", ui.error)
-        assertNull(storedToken())
-
-        // The remainder plus "7" would make seven characters; otpCode equals the code, so the
-        // extra digit is dropped.
-        vm.appendInput(code.substring(5) + "7", null)
-        assertEquals(code, ui.otpCode)
-        vm.submit(onSuccess)
-        settle()
-        assertSignedInAs("1")
-    }
-
-    @Test
-    fun easyCodeIsUpperCasedAndSentByItselfAtSixCharacters() {
+    /** Deletes [old] from the field one character at a time, then appends [new]. */
+    private fun retype(field: AuthField, old: String, new: String, onComplete: (() -> Unit)? = null) {
+        vm.setActiveField(field)
+        repeat(old.length) { vm.deleteLastInput() }
+        vm.appendInput(new, onComplete)
+    }
+
+    /** A code as long as [code] that differs in the last character, so the server must refuse it. */
+    private fun spoil(code: String): String =
+        code.dropLast(1) + (if (code.last() == '7') '8' else '7')
+
+    private fun openEasyLogin() {
         // Both calls run to completion inside runBlocking, so the config's easy-login flag and the
         // active EasyCode field are set before the asserts.
         runBlocking {
@@ -149,6 +95,126 @@
         assertTrue(ui.config.showEasyLogin)
         assertEquals(LoginMode.Credential, ui.loginMode)
         assertEquals(AuthField.EasyCode, ui.activeField)
+    }
+
+    private val successToast = "ورود موفق بود."
+
+    private fun storedToken(): String? = runBlocking { graph.sessionStore.authTokenFlow.first() }
+
+    private fun storedUserId(): String? = runBlocking { graph.sessionStore.sessionFlow.first() }?.userId
+
+    private fun assertSignedInAs(userId: String) {
+        assertEquals(1, signedIn)
+        assertEquals(successToast, ui.toastMessage)
+        assertFalse(storedToken().isNullOrBlank())
+        assertEquals(userId, storedUserId())
+    }
+
+    /** The counterpart of assertSignedInAs: no callback, no success toast and nothing stored. */
+    private fun assertNotSignedIn() {
+        assertEquals(0, signedIn)
+        assertNotEquals(successToast, ui.toastMessage)
+        assertNull(storedToken())
+        assertNull(storedUserId())
+    }
+
+    @Test
+    fun passwordLoginRefusesAWrongPasswordThenStoresTheSession() {
+        type(AuthField.CredentialId, "demo")
+        type(AuthField.Password, "wrong")
+        vm.submit(onSuccess)
+        settle()
+        assertEquals("Wrong username or password.", ui.infoMessage)
+        assertNotSignedIn()
+
+        retype(AuthField.Password, "wrong", "demo1234")
+        vm.submit(onSuccess)
+        settle()
+        assertSignedInAs("1")
+    }
+
+    @Test
+    fun phoneLoginChecksTheLengthsThenSignsInWithTheTextedCode() {
+        vm.setLoginMode(LoginMode.Phone)
+        // Nine digits: submit rejects this locally, sets the error and stays on EnterPhone, so no
+        // settle is needed.
+        type(AuthField.Phone, "091200000")
+        vm.submit(onSuccess)
+        assertEquals("شماره موبایل معتبر نیست.", ui.error)
+        assertEquals(PhoneStep.EnterPhone, ui.phoneStep)
+
+        // "091200000" plus "0199" is thirteen digits, yet the phone reads "09120000001": input
+        // past eleven characters is dropped.
+        vm.appendInput("0199", null)
+        assertEquals("09120000001", ui.phone)
+        vm.submit(onSuccess)
+        settle()
+        // Sending the number moves to EnterOtp and makes the OTP field active, so later appends
+        // land there without setActiveField.
+        assertEquals(PhoneStep.EnterOtp, ui.phoneStep)
+        assertEquals(AuthField.Otp, ui.activeField)
+        val code = TestServer.server.otpFor("09120000001")
+        assertNotNull(code)
+
+        // Five characters fail the length check locally and nothing is stored.
+        vm.appendInput(code!!.take(5), null)
+        vm.submit(onSuccess)
+        assertEquals("کد تایید باید ۶ رقم باشد.", ui.error)
+        assertNotSignedIn()
+
+        // The remainder plus "7" would make seven characters; otpCode equals the code, so the
+        // extra digit is dropped.
+        vm.appendInput(code.substring(5) + "7", null)
+        assertEquals(code, ui.otpCode)
+        vm.submit(onSuccess)
+        settle()
+        assertSignedInAs("1")
+    }
+
+    @Test
+    fun phoneLoginRefusesAWrongCodeThenSignsInWithTheRightOne() {
+        vm.setLoginMode(LoginMode.Phone)
+        type(AuthField.Phone, "09120000001")
+        vm.submit(onSuccess)
+        settle()
+        val code = TestServer.server.otpFor("09120000001")
+        assertNotNull(code)
+
+        val wrong = spoil(code!!)
+        type(AuthField.Otp, wrong)
+        assertEquals(wrong, ui.otpCode)
+        vm.submit(onSuccess)
+        settle()
+        assertNotSignedIn()
+        // The user stays on the code step and can correct the code without asking for a new one.
+        assertEquals(PhoneStep.EnterOtp, ui.phoneStep)
+
+        retype(AuthField.Otp, wrong, code)
+        assertEquals(code, ui.otpCode)
+        vm.submit(onSuccess)
+        settle()
+        assertSignedInAs("1")
+    }
+
+    @Test
+    fun easyCodeRefusesAWrongCodeThenSignsInWithTheIssuedOne() {
+        openEasyLogin()
+        val code = TestServer.server.issueEasyCode("vip")
+        val wrong = spoil(code)
+        vm.appendInput(wrong, onSuccess)
+        // The wrong code is really sent; otherwise the refusal below would prove nothing.
+        assertNotNull(ui.pendingAction)
+        settle()
+        assertNotSignedIn()
+
+        retype(AuthField.EasyCode, wrong, code, onSuccess)
+        settle()
+        assertSignedInAs("2")
+    }
+
+    @Test
+    fun easyCodeIsUpperCasedAndSentByItselfAtSixCharacters() {
+        openEasyLogin()
 
         val code = TestServer.server.issueEasyCode("vip")
         // Five lowercase characters leave pendingAction null: nothing is sent before the sixth.
